A caller that loads the light-navigation script gets only its text. To learn which version that text is, it must ask the manager separately, and that answer describes the resource currently held, which may already be a newer one than the script delivered. With local debug sources, it describes a resource that was not served at all. Each successful load should tell the caller the version of that exact script and whether it came from the held resource, a fresh download, the debug file or the packaged asset. Debug scripts should count as having no version. Existing listeners must keep working unchanged.

The success callback on DynamicScriptLoadListener takes a single String, the script text. All three places that succeed, the held resource, the fresh download and the local debug read, end in the same listener.onSuccess(jsContent). By the time the text reaches the caller, everything the manager knew about its origin is gone.

The only version a caller can ask for comes from getJSResourceVersion, and that answers a different question. It returns the version of whatever mJsResource points to at the moment of the call, or "-1" when it is null. That is the current resource, not the one a particular load delivered. The two are often the same, which is what makes the mismatch easy to overlook when someone tags a metric or a bug report with the version.

The cached path shows how they drift apart. Right after handing over the text, the manager starts a prefetch, and the comment there says its purpose is to let a newer version replace mJsResource for later loads. Suppose the held resource is 0.0.90 and the prefetch brings 0.0.92. A listener that passes the text to another thread and asks for the version a little later gets "0.0.92", although the script it is running is 0.0.90. Under the new lines the same load delivers the text together with "0.0.90" and the source CACHE, and nothing that happens afterwards can alter that pair.

The debug path is wrong in a simpler way. debugLoadFromLocal reads a debug file first and then the packaged asset, and neither has anything to do with mJsResource. If a 0.0.90 resource is held while the local source is selected, getJSResourceVersion still says "0.0.90" for a script somebody has just edited by hand. With the change that load reports "-1" and either DEBUG_STORAGE or DEBUG_ASSET, so a developer can also tell whether the debug file was picked up or the asset quietly took its place.

I want the version and source to travel with the text, so I am introducing a small immutable DynamicScript holding content, version and source, and a ScriptSource enum with four values. An enum suits this better than a boolean for remote or local, because the four origins already exist as separate branches here and collapsing them would hide the debug file versus asset distinction.

The obvious alternative is to change the meaning of getJSResourceVersion so that it returns the version last delivered. I reject that because it is still shared state: two loads in a row would overwrite each other's answer, and a caller using it to learn what is currently held would get something else. It keeps its present result in every case, and I only extend its comment to say that it describes the held resource and where to find the version of a delivered script.

The other question is how the listener receives the object. Adding a parameter to onSuccess, or a new abstract method, would break every class that implements the interface. A default method, onScriptLoaded, avoids that. Its body calls onSuccess with the content, so a listener that knows nothing about it receives exactly the text it receives today, once per successful load. I give it a separate name and not an overload of onSuccess so that it is clear at a glance which one a listener has overridden.

This has one consequence worth documenting. The manager now calls only onScriptLoaded on success, so a listener that overrides it no longer gets onSuccess unless it forwards the call itself. That is the behaviour I want, since calling both would make such a listener start the script twice, but it has to be stated on the method. Failures still go through onFailure, with the same texts.

There is a smaller trap in the cached path. The present code reads mJsResource three times: for the null check, for the version comparison and for the local path. A prefetch result probably arrives on a thread of the loader's choosing, so the field could change between those reads. Today the worst result is that the text comes from a different acceptable resource. Once I promise a matching version, a swap between reading the file and reading the version would break the promise, so I take the field into a local variable once and use that for the check, the path and the version.

The download path needs no such care, because ddResource is already a parameter of the callback and both the text and the version come from it. The order stays as it is: mJsResource is assigned first and the listener is told afterwards, so a listener that calls getJSResourceVersion straight from the callback still normally sees the resource just downloaded. The source there is REMOTE.

In debugLoadFromLocal I start with DEBUG_STORAGE and switch to DEBUG_ASSET in the branch that reads the packaged asset. That branch runs whenever the first read leaves the text empty, whether the file is missing, unreadable or just blank, so the value follows the text that is actually delivered. If the asset is empty too, the source is never used, because the listener gets onFailure.

For the missing version I reuse "-1", which getJSResourceVersion already returns when nothing is held, and give it a private constant so the two cannot diverge. Inventing null or an empty string would leave callers with two ways of saying the same thing. So that callers need not compare against that literal, DynamicScript also has hasVersion, which is false for both debug sources and true for CACHE and REMOTE.

Default interface methods need Java 8 language support, and on older Android versions the build has to desugar them. This code already passes lambdas to its executor, so the language level is very likely in place, but the module's build settings should be checked before merging. The constructor of DynamicScript is private, because only the manager can vouch that a version belongs to a text.

Tests should pin down the compatibility first: a listener implementing only onSuccess and onFailure receives the same text once from each successful path. Then a listener overriding onScriptLoaded should see the held version with CACHE, even when another resource becomes current immediately afterwards, and the downloaded version with REMOTE. With the local source selected, a non-empty debug file should give DEBUG_STORAGE and a blank one DEBUG_ASSET, both with "-1" and hasVersion false, while getJSResourceVersion goes on naming the held resource. Finally, an overriding listener that does not forward should see no onSuccess call.

@@ -78,6 +78,11 @@
      */
     private static final String sMinDDJsVersion = "0.0.85";
     /**
+     * Version given when there is no dynamic resource to take one from: nothing is held yet, or the
+     * script came from a local debug source.
+     */
+    private static final String JS_NO_VERSION = "-1";
+    /**
      * Holds the runtime simple class name and is used as the suffix of every log prefix.
      */
     private final String TAG = this.getClass().getSimpleName();
@@ -277,12 +282,95 @@
     /* 动态脚本加载 start */
 
     /**
+     * 【功能】轻导航 JS 的来源
+     */
+    public enum ScriptSource {
+        /**
+         * The dynamic resource the manager already held when the load started.
+         */
+        CACHE,
+        /**
+         * A dynamic resource downloaded for this load.
+         */
+        REMOTE,
+        /**
+         * The debug file in CIP storage.
+         */
+        DEBUG_STORAGE,
+        /**
+         * The script packaged in the assets, used when the debug file gives no text.
+         */
+        DEBUG_ASSET
+    }
+
+    /**
+     * 【功能】一次加载得到的 JS 及其版本号、来源
+     * <p>
+     * The three values belong together and never change, even if the manager switches to a newer
+     * resource later.
+     */
+    public static final class DynamicScript {
+
+        private final String mContent;
+        private final String mVersion;
+        private final ScriptSource mSource;
+
+        private DynamicScript(String content, String version, ScriptSource source) {
+            mContent = content;
+            mVersion = version;
+            mSource = source;
+        }
+
+        /**
+         * @return JS 内容，不为空
+         */
+        public String getContent() {
+            return mContent;
+        }
+
+        /**
+         * @return 该 JS 的动态化版本号，本地调试来源返回 "-1"
+         */
+        public String getVersion() {
+            return mVersion;
+        }
+
+        /**
+         * @return 该 JS 的来源
+         */
+        public ScriptSource getSource() {
+            return mSource;
+        }
+
+        /**
+         * @return 是否有动态化版本号，本地调试来源返回 false
+         */
+        public boolean hasVersion() {
+            return mSource == ScriptSource.CACHE || mSource == ScriptSource.REMOTE;
+        }
+    }
+
+    /**
      * 【功能】提供动态下载后的 JS
      */
     public interface DynamicScriptLoadListener {
 
+        /**
+         * Receives only the text. Override onScriptLoaded to get the version and source as well.
+         */
         void onSuccess(String jsContent);
 
+        /**
+         * The one method the manager calls when a load succeeds. By default it passes the text on
+         * to onSuccess. A listener that overrides it no longer receives onSuccess, unless it makes
+         * that call itself.
+         *
+         * @param script 本次加载得到的 JS 及其版本号、来源
+         */
+        default void onScriptLoaded(DynamicScript script) {
+            onSuccess(script.getContent());
+        }
+
         void onFailure(String failReason);
 
     }
@@ -291,11 +379,15 @@
 
     /**
      * 【功能】获取已下载的 JS 的动态化版本号
+     * <p>
+     * This is the version of the resource held now, which can differ from a script delivered
+     * earlier or from a debug source. DynamicScript.getVersion gives the version of a delivered
+     * script.
      *
      * @return 动态化版本号
      */
     public String getJSResourceVersion() {
-        return mJsResource != null ? mJsResource.getVersion() : "-1";
+        return mJsResource != null ? mJsResource.getVersion() : JS_NO_VERSION;
     }
 
     /**
@@ -321,11 +413,15 @@
 
             // A cached resource is served only if its file yields non-empty text. An empty read
             // falls through to a fresh download.
-            if (mJsResource != null && VersionUtils.compareVersion(mJsResource.getVersion(), sMinDDJsVersion) >= 0) {
-                String jsContent = FileUtil.getFileContent(getJSPath(mJsResource.getLocalPath()));
+            // The field is read once, because a prefetch may replace it meanwhile and the reported
+            // version has to match the text.
+            final DDResource heldResource = mJsResource;
+            if (heldResource != null && VersionUtils.compareVersion(heldResource.getVersion(), sMinDDJsVersion) >= 0) {
+                String jsContent = FileUtil.getFileContent(getJSPath(heldResource.getLocalPath()));
                 if (!TextUtils.isEmpty(jsContent)) {
                     LoganProxy.w("Light-MtNavi-" + TAG + " 导航JS读取成功（本地缓存）", 3);
-                    listener.onSuccess(jsContent);
+                    listener.onScriptLoaded(new DynamicScript(jsContent, heldResource.getVersion(),
+                            ScriptSource.CACHE));
                     // After serving the cache, a prefetch is started so that a newer version can
                     // replace mJsResource for later loads.
                     prefetchNewestPlugin();
@@ -343,7 +439,8 @@
                     if (!TextUtils.isEmpty(jsContent)) {
                         LoganProxy.w("Light-MtNavi-" + TAG + " 导航JS读取成功（远端下载）", 3);
                         mJsResource = ddResource;
-                        listener.onSuccess(jsContent);
+                        listener.onScriptLoaded(new DynamicScript(jsContent, ddResource.getVersion(),
+                                ScriptSource.REMOTE));
                     } else {
                         LoganProxy.w("Light-MtNavi-" + TAG + " 导航JS为空或读取失败（远端下载）", 3);
                         listener.onFailure("导航JS为空或读取失败");
@@ -397,6 +494,7 @@
     private void debugLoadFromLocal(DynamicScriptLoadListener listener) {
         String jsContent = "";
         String ref = "";
+        ScriptSource source = ScriptSource.DEBUG_STORAGE;
         // The CIP debug file is tried first. If it is missing, unreadable or empty, the packaged
         // asset mtnav_script/index.js is used instead.
         try {
@@ -411,10 +509,13 @@
             LoganProxy.w("Light-MtNavi-" + TAG + " 从构建资源中读取导航JS（本地Debug文件）", 3);
             jsContent = FileUtil.readAssetFile("mtnav_script" + File.separator + "index.js");
             ref = "已加载构建资源中的JS脚本!";
+            source = ScriptSource.DEBUG_ASSET;
         }
         if (!TextUtils.isEmpty(jsContent)) {
             LoganProxy.w("Light-MtNavi-" + TAG + " 导航JS读取成功（本地Debug文件）", 3);
-            listener.onSuccess(jsContent);
+            // Debug scripts are not dynamic resources, so the version of mJsResource does not
+            // apply to them.
+            listener.onScriptLoaded(new DynamicScript(jsContent, JS_NO_VERSION, source));
         } else {
             LoganProxy.w("Light-MtNavi-" + TAG + " 导航JS为空或读取失败（本地Debug文件）", 3);
             listener.onFailure("导航JS为空或读取失败（本地Debug文件");
